The quicksort demo sorts the bytes of its class's canonical name, but the sorted values are thrown away and only smallest-first order is possible. A caller gets nothing to print, compare or check, so the sort cannot be observed from outside. Let callers receive the sorted values from the existing call, and let them ask for largest-first order when they want it. Calls that pass nothing must keep sorting smallest first and keep running the same helper calls, and Java callers should be able to use both forms.

Today `sortCanonicalNameBytes` builds `data`, hands it to `quickSort`, and goes on to the helper calls. It has no return value, and `data` is a local, so the sorted list is dropped as soon as the function ends. The sorting is real work whose outcome nobody outside can see. The direction is also fixed, because the loop in `partition` asks `list[j] < pivot` and nothing above it can change that question.

These two gaps belong together. A choice of direction without a result would be an option whose effect cannot be observed, so I want the list to come back as well. I return `data` typed as `List<Int>`, which is enough for reading. The list is built anew on each call, so handing it out exposes no state that the class holds on to, and I see no need for a defensive copy.

For the public side I prefer a Boolean parameter, `descending`, defaulting to false. Accepting an arbitrary comparator there would offer far more than is needed and would make the demo harder to describe. A second public function for the other direction would duplicate the helper sequence that follows the sort, and the two copies could drift apart. A default keeps the present Kotlin call form valid, and `@JvmOverloads` keeps the form without arguments available to Java.

Inside, I turn the flag into a `Comparator<Int>` once, using the standard `naturalOrder` and `reverseOrder`, and pass it down through `quickSort` and `partition`. Passing the Boolean down instead would mean branching on it at every comparison. With a comparator the loop keeps a single condition: an element goes left when `order.compare(list[j], pivot) < 0`. For the natural order that is exactly the present less-than test on integers, including the negative values that bytes outside ASCII produce.

The obvious alternative is to sort as now and reverse the list afterwards. For plain integers that gives the same values, since equal ones cannot be told apart. I still prefer to let the order reach the partition step, because this code exists to show a quicksort, and a direction option that never touches the comparison would show very little. It also avoids an extra pass over the list.

Take `[3, 1, 2]` with the whole range. At present the pivot is 2, only 1 is below it, and `partition` leaves `[1, 2, 3]` and returns 1, as its comment says. With the natural order the new condition gives the same answers, so the result and index are the same. With the reverse order, 3 is the element that comes before the pivot, 1 is not, and the list becomes `[3, 2, 1]`, again with index 1. Both directions then recurse into single-element ranges and stop.

Duplicates deserve care, since a class name repeats letters. The comparison must stay strict: a value equal to the pivot compares as 0 and remains on the right, as it does now. There is one side effect to accept. Ranges of zero or one element run helper calls in the else branch, and the number of such ranges depends on how the pivots split the list. For `[1, 2, 2]` ascending, the pivot lands at index 1 and leaves two such ranges. Descending, it lands at index 0, the remaining two elements need another partition, and there are three. Ascending calls keep their present count; descending ones may differ, and I say so in the function's comment.

An empty list remains harmless. The default `high` is then -1, `low < high` is false, and the comparator is never consulted. I place `order` directly after `list` in both private functions, so the defaults for the bounds keep working and the initial call needs only two arguments. The recursive calls have to forward the same comparator; giving it a default there would risk a forgotten argument silently sorting part of the list the other way, so I leave it required.

The return type is the one thing existing callers could notice. Kotlin and Java statements that ignore the value still compile. Code compiled separately against the version returning nothing would need rebuilding, because the method's JVM signature changes; within one build that probably never matters. The comments need attention too: the header should mention the direction and the returned values, and the note on `partition` speaks of values below the pivot, which is only right for one direction.

A test should check that the call without arguments returns the same values as sorting the canonical name's UTF-8 bytes, read as signed integers, with the standard library. It should check that the descending call returns them in the opposite order, with the same size and the same duplicates. Calling one after the other on the same instance is worth including, to show that one direction does not leak into the next. Since the name contains repeated characters, equal values are covered without special input.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into byte values and sorts them in place with a recursive
- * quicksort, then runs a fixed sequence of helper calls. runFirstChain is a separate, independent
- * call sequence. partition puts each pivot in its final slot, and quickSort recurses on the two
- * ranges on either side of it.
+ * quicksort, ascending or descending, then runs a fixed sequence of helper calls and returns the
+ * sorted values. runFirstChain is a separate, independent call sequence. partition puts each pivot
+ * in its final slot for the chosen order, and quickSort recurses on the two ranges on either side
+ * of it.
  */
 package lorvivan.permission.exported.madagascar
 
@@ -21,7 +22,16 @@
         extol.ursulineImplicitRzxuvgkcDHLJ()
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the bytes of the canonical name and returns them as signed ints in a new list.
+     *
+     * The helper calls after the sort are the same for both orders. The number of helper calls made
+     * during the sort depends on how the pivots split the list, so it can differ between orders.
+     *
+     * @param descending true for largest first, false (the default) for smallest first
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // The elvis fallback applies only when canonicalName is null. toByteArray encodes as
         // UTF-8, and each byte becomes a signed int from -128 to 127.
         val data = (javaClass.canonicalName ?: "SHOWN_UPPERCLASSMAN_VALEDICTORIAN_TARPON")
@@ -29,7 +39,8 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(data)
+        val order = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        quickSort(data, order)
 
         BaccalaureateMalagasyExtol().ursulineImplicitRzxuvgkcDHLJ()
         val courtDemo = CourtSortDemo()
@@ -41,16 +52,24 @@
         val superfluid = MorphophonemicInflicterPlasm()
         superfluid.faultLindstromYwuodQia()
         superfluid.deadlockTownCtydwDGMrbz()
+
+        return data
     }
 
     /**
      * Ranges of zero or one element take the else branch, including high = -1 for an empty list.
+     * Both recursive calls must get the same order, or the two sides would be sorted differently.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             val superfluid = MorphophonemicInflicterPlasm()
             superfluid.deadlockTownCtydwDGMrbz()
@@ -60,16 +79,22 @@
     }
 
     /**
-     * Values below the pivot are swapped left of i, and equal values stay to its right. For
-     * example, [3,1,2] becomes [1,2,3] and returns 1.
+     * Values that come before the pivot in the given order are swapped left of i, and equal values
+     * stay to its right. For example, [3,1,2] becomes [1,2,3] in natural order and [3,2,1] in
+     * reverse order, and both return 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         var j = low
 
         while (j < high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
